The push-flow tests touch the `/history` endpoint only once: a first page of size one, read right after a second request. Nothing checks that later pages hold the older requests or that the answered request shows up as ACCEPTED. Nothing checks that refused requests appear with REJECTED or EXPIRED, that a phone without requests has an empty history, or that a page past the end comes back empty while `totalCount` still counts everything. Paging or status bugs in the history listing would go unnoticed. The tests should pin these behaviours down.

The first test builds up a small history for one user. It accepts one auth request, then creates a second that stays PENDING. It then makes a single `/history` call with offset 0 and limit 1. It checks the success code 20052, that `totalCount` is 2, and that entry 0 is PENDING. That proves the page is capped and the count is not. It says nothing about where the other request went. The ACCEPTED request, the one whose status actually changed, is never read back through the history at all.

The second test leaves a user with one REJECTED request and one request that is aged by eleven minutes and then becomes EXPIRED when answered. It checks those outcomes through `/get-auth-status` but never through the history. A history listing could drop refused requests, or show them with a stale PENDING, and the suite would still pass. There is also no case for an empty history or for an offset beyond the last entry. Those are the two classic paging edges.

I want one theme across the file: the history listing must be checked as a whole. That means every page, every final status, and the empty edges. I also want to avoid inventing response codes I cannot ground. The only history code in these lines is 20052, so every new check either asserts 20052 or asserts on `totalCount` and the entries.

Several places repeat the same post with username, deviceId, offset and limit. So I give the class a small private `history(user, deviceId, offset, limit)` helper that wraps the existing `post("/history", map(...))` call. The one existing call then uses it too. Its arguments and the assertions after it stay as they are, so that check keeps its exact meaning. I also need a second helper that reads the statuses of a page in order. A page's entries sit under `data`, and the existing assertions reach them with `at("/data/0/mfaAuthReqStatus")`. So the helper loops over `body.path("data").size()` and reads `"/data/" + i + "/mfaAuthReqStatus"`. That way I never have to name the JSON node type, and I need only `java.util.List` and `java.util.ArrayList` as new imports. Returning a `List<String>` lets AssertJ state the whole page in one assertion: `containsExactly` where order is known, `containsExactlyInAnyOrder` where it is not.

In the first test I then read the second page. Take offset 1 and limit 1. Today nothing asserts on that call. With the new lines it must answer 20052 with `totalCount` 2 and hold exactly one entry, ACCEPTED. A page of limit 10 from offset 0 must hold exactly PENDING then ACCEPTED. That matches the existing comment's claim that the newest entry comes first. I read `offset` as the number of rows to skip, which is the usual meaning of the name. The second-page assertion is not what pins that reading down. If the service treated it as a page number, offset 1 with limit 1 would still land on the second entry, so the check holds under both readings. The later three-request case tells them apart.

In the second test the interesting point is order. The expired request's `created_on` has been pushed back eleven minutes, so it is now older than the REJECTED one even though it was created later. Whether the listing sorts by creation time or by insertion id decides which comes first. I do not want the test to depend on that. So there I assert `totalCount` 2 and `containsExactlyInAnyOrder("REJECTED", "EXPIRED")`, with a comment saying why the order is left open. The assertion has to come after the expired request has been answered, since that answer is what flips it to EXPIRED. That is why the check goes just after the existing `/get-auth-status` EXPIRED check and before the closing update-device check. The update-device check stays untouched.

Then a new test covers the edges on a clean user. It starts with `newUser()` and `enrolPhone(user)`, then reads the history with offset 0 and limit 10. The first test already shows that enrolment alone adds nothing: after enrolment plus two requests `totalCount` is exactly 2. So here the expected answer is 20052 with `totalCount` 0 and an empty `data`. The existing device-removal test already asserts `body.path("data")` is empty, so an absent `data` and an empty array both pass, as they do there.

Next the new test creates three requests. It accepts the first through `/update-auth-status`, the same way the first test does, and leaves the other two pending. With pages of two the expectations follow directly. Offset 0 gives PENDING, PENDING with `totalCount` 3. Offset 2 gives only ACCEPTED, because the accepted request is the oldest. Offset 4 gives an empty page, still with code 20052 and `totalCount` 3. That last call is the page past the end. It guards against an off-by-one that would repeat the final entry, and against the count being computed from the page instead of the whole set. If `offset` were a page number, offset 2 would return nothing and the ACCEPTED assertion would fail loudly. That is the ambiguity I want the suite to settle.

Ordering among requests made within the same second is a possible worry for the two PENDING entries. Since both are PENDING, their relative order does not matter to `containsExactly("PENDING", "PENDING")`. The boundary between pending and accepted relies only on the accepted one being created first. The existing newest-first assertion already relies on that same property.

The new test also asks `auditedActions(user, "MFA_HISTORY")` to contain MFA_HISTORY, as the first test does for its wider action list. That keeps the audit expectation for history calls covered on a user whose only audited history calls are these paging ones.

Nothing else changes. The digit-distribution test, the device tests, the refused-answer codes 409/20019 and 408/20017, and the update-device 20005 check all stay as they are. No existing assertion is loosened or removed. The helpers are private to this class, so nothing outside it can depend on them. I place the new test between the refused-requests test and the digit test so the history cases sit together, and the helpers go at the end of the class.

@@ -7,6 +7,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.veldevio.iv.mfa.security.SecurityVCode;
 
@@ -51,10 +53,17 @@
         // A second request makes two. With limit 1, the page holds one entry while totalCount
         // stays 2, and that entry is the newest one, still PENDING.
         newAuthRequest(user);
-        Answer history = post("/history", map("username", user, "deviceId", deviceId, "offset", 0, "limit", 1));
+        Answer history = history(user, deviceId, 0, 1);
         assertThat(history.code()).isEqualTo(20052);
         assertThat(history.body.path("totalCount").asLong()).isEqualTo(2);
         assertThat(history.body.at("/data/0/mfaAuthReqStatus").asText()).isEqualTo("PENDING");
+        // The second page holds the older, answered request; a page wide enough for both lists
+        // them newest first.
+        Answer second = history(user, deviceId, 1, 1);
+        assertThat(second.code()).isEqualTo(20052);
+        assertThat(second.body.path("totalCount").asLong()).isEqualTo(2);
+        assertThat(historyStatuses(second)).containsExactly("ACCEPTED");
+        assertThat(historyStatuses(history(user, deviceId, 0, 10))).containsExactly("PENDING", "ACCEPTED");
 
         assertThat(auditedActions(user, "MFA_GET_CODE", "MFA_UPDATE_DEVICE", "MFA_BACKUP_CODE", "MFA_GET_USER_MFA_STATUS",
                 "MFA_CREATE_AUTH_REQUEST", "MFA_GET_AUTH_STATUS", "MFA_UPDATE_AUTH_STATUS", "MFA_HISTORY"))
@@ -85,8 +94,48 @@
         assertThat(late.code()).isEqualTo(20017);
         assertThat(post("/get-auth-status", map("requestNumber", expired)).body.at("/data/mfaAuthReqStatus").asText()).isEqualTo("EXPIRED");
 
+        // Both refused requests stay in the history with their final status. The expired one was
+        // aged to an earlier created_on, so their order is left open and only the set is checked.
+        Answer refused = history(user, deviceId, 0, 10);
+        assertThat(refused.code()).isEqualTo(20052);
+        assertThat(refused.body.path("totalCount").asLong()).isEqualTo(2);
+        assertThat(historyStatuses(refused)).containsExactlyInAnyOrder("REJECTED", "EXPIRED");
+
         assertThat(post("/update-device", map("deviceId", deviceId, "verificationCode", "000000000000", "deviceInfo", map())).code())
                 .isEqualTo(20005);
+    }
+
+    @Test
+    void historyStartsEmptyAndPagesPastTheEndAreEmpty() throws Exception {
+        String user = newUser();
+        String deviceId = enrolPhone(user);
+        // A freshly enrolled phone has no requests yet.
+        Answer empty = history(user, deviceId, 0, 10);
+        assertThat(empty.code()).isEqualTo(20052);
+        assertThat(empty.body.path("totalCount").asLong()).isEqualTo(0);
+        assertThat(empty.body.path("data")).isEmpty();
+
+        String first = newAuthRequest(user);
+        post("/update-auth-status", map("requestNumber", first, "deviceId", deviceId, "status", "ACCEPTED"));
+        newAuthRequest(user);
+        newAuthRequest(user);
+
+        // Three requests over pages of two: the first page holds the two newest, the second only
+        // the oldest, answered one, and a page past the end is empty while totalCount still
+        // counts all three.
+        Answer page1 = history(user, deviceId, 0, 2);
+        assertThat(page1.code()).isEqualTo(20052);
+        assertThat(page1.body.path("totalCount").asLong()).isEqualTo(3);
+        assertThat(historyStatuses(page1)).containsExactly("PENDING", "PENDING");
+        Answer page2 = history(user, deviceId, 2, 2);
+        assertThat(page2.body.path("totalCount").asLong()).isEqualTo(3);
+        assertThat(historyStatuses(page2)).containsExactly("ACCEPTED");
+        Answer beyond = history(user, deviceId, 4, 2);
+        assertThat(beyond.code()).isEqualTo(20052);
+        assertThat(beyond.body.path("totalCount").asLong()).isEqualTo(3);
+        assertThat(beyond.body.path("data")).isEmpty();
+
+        assertThat(auditedActions(user, "MFA_HISTORY")).contains("MFA_HISTORY");
     }
 
     @Test
@@ -125,4 +174,16 @@
         assertThat(auditedActions(other, "USER_DEVICE_GET", "USER_DEVICE_REMOVE_ACCOUNT")).contains("USER_DEVICE_GET", "USER_DEVICE_REMOVE_ACCOUNT");
         assertThat(auditedActions(user, "USER_DEVICE_REMOVE")).contains("USER_DEVICE_REMOVE");
     }
+
+    private Answer history(String user, String deviceId, int offset, int limit) throws Exception {
+        return post("/history", map("username", user, "deviceId", deviceId, "offset", offset, "limit", limit));
+    }
+
+    // The statuses of one history page, in the order the page lists them.
+    private List<String> historyStatuses(Answer history) {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < history.body.path("data").size(); i++)
+            statuses.add(history.body.at("/data/" + i + "/mfaAuthReqStatus").asText());
+        return statuses;
+    }
 }
